Unpaid orders in the shop order list can only be paid. A buyer who changes their mind has to open the order details to back out. Every card already has a second action slot, but the list always hides it.

For orders in the unpaid state (status 1), the card should offer a "取消订单" (cancel order) action next to "去付款". Tapping it should hand the order id to the hosting screen.

Screens that don't handle cancelling yet must keep working and look exactly as they do today. The option should only appear where a screen opts in.

Today `convert` turns the numeric status into one visible action. Status 1 shows "去付款" on `tv_order_handle` and routes taps to `orderPay`. Statuses 2 to 4 show "联系客服" and route to `orderservice`. Anything else hides the button. In every branch `tv_order_handle2` is set invisible, so the layout reserves a second action slot that this adapter never uses. The gap is most obvious for unpaid orders: the only action button a user gets on the card is pay.

The natural first idea is to add an `orderCancel` method to the existing `Listener` interface. That breaks callers. The sale order screen implements `Listener` as an anonymous class and passes it to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it would also make every host silently show a cancel button whose tap does nothing.

Adding a constructor parameter has the same compatibility cost for the existing constructor call. So I keep `Listener` and the constructor untouched. Cancelling gets its own small interface, `OnCancelListener` with a single `orderCancel(String id)`, registered through a setter, `setOnCancelListener`. The presence of that listener becomes the opt-in. When none is registered, the second button stays hidden exactly as now, so current screens render identically.

In the status-1 branch, I show `tv_order_handle2` with "取消订单" and wire its click only when a cancel listener exists. Otherwise I fall back to the same `setVisible(R.id.tv_order_handle2, false)` as before. Statuses 2 to 4 and the default branch keep hiding the second button unconditionally. Whether a paid or shipped order can be cancelled is a server-side policy I don't want to guess at from a status number.

Inside the status-1 branch, I copy the field into a local before building the lambda. A host might clear the listener after binding. The click handler should then call the listener that was in force when the row was bound, not dereference a field that may have become null since.

Recycling needs some thought, because view holders are reused across statuses. If a holder was last bound to an unpaid order, its `tv_order_handle2` carries a click listener. When the holder is rebound to a status-3 order, the branch sets the button invisible again. Invisible views don't receive clicks, so the stale listener is harmless. When it is rebound to another unpaid order, the listener is replaced with one that captures the new item's id. This matches how the existing code handles `tv_order_handle`, which is also only re-wired in branches that make it visible.

A host may register the cancel listener after the first page of data has already been bound. In that case, the visible rows would never show the button until they scroll away. The setter therefore calls `notifyDataSetChanged()` so that rows rebind against the new state. The same applies when a host removes the listener by passing null, which the setter accepts and documents.

Two comments become wrong and need fixing. The one above the switch says the second button is hidden in every case; it should say it appears only for status 1 while a cancel listener is registered. The header describes a single action button; it should mention the optional second button and how it is enabled. Nothing else changes: the shop name, image, title, quantity, price, status text, total and card-tap-to-details behaviour all stay as they are.

Concretely, take an item with status "1" and id "1024". Without a cancel listener, the card shows "去付款" and the second button is invisible, both now and afterwards. With a cancel listener registered, the same card also shows "取消订单", and tapping it calls `orderCancel("1024")` while "去付款" still calls `orderPay("1024")`. An item with status "3" shows "联系客服" and a hidden second button whether or not a cancel listener is set.

A test should pin down four things:
- Binding a status-1 item with no cancel listener leaves `tv_order_handle2` invisible.
- Binding it with a listener makes the button visible with the cancel text, and clicking passes the item's id.
- Statuses 2, 3, 4 and an unknown value such as 7 keep `tv_order_handle2` invisible even with a listener.
- Setting the listener after data is loaded triggers a rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders shop orders as summary cards built only from the order's first product: shop name,
- * image, title, quantity and price, plus status text and order total. A single action button
+ * image, title, quantity and price, plus status text and order total. A main action button
  * depends on the numeric status, and taps on it or on the card pass the order id to the host's
- * Listener for payment, customer service or details.
+ * Listener for payment, customer service or details. Unpaid orders can also show a second
+ * button that passes the id to an optional cancel listener registered via setOnCancelListener.
  */
 package com.zendatra.retailers.adapter;
 
@@ -23,12 +24,22 @@
 public class ShopOrderListAdapter extends BaseQuickAdapter<ShopOrderListResponse.DataBeanX.DataBean, BaseViewHolder> {
     private Context mContext;
     private Listener mListener;
+    private OnCancelListener mCancelListener;
 
     public ShopOrderListAdapter(int layoutResId, @Nullable List<ShopOrderListResponse.DataBeanX.DataBean> data, Context context, Listener
             mListener) {
         super(layoutResId, data);
         this.mContext = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * Registers the host that handles cancelling an unpaid order. While none is registered the
+     * cancel button stays hidden. Passing null removes it again; rows are rebound either way.
+     */
+    public void setOnCancelListener(@Nullable OnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,13 +52,21 @@
         }
         // Status must parse as an integer, or parseInt throws NumberFormatException. Status 1
         // offers payment, statuses 2 to 4 share the contact-service button, and any other value
-        // hides it; the second button is hidden in every case.
+        // hides it. The second button offers cancelling only for status 1, and only while a
+        // cancel listener is registered; it is hidden in every other case.
         switch (Integer.parseInt(item.getStatus())) {
             case 1:
                 helper.setVisible(R.id.tv_order_handle, true);
                 helper.setText(R.id.tv_order_handle, "去付款");
                 helper.findView(R.id.tv_order_handle).setOnClickListener(view -> mListener.orderPay(item.getId()));
-                helper.setVisible(R.id.tv_order_handle2, false);
+                OnCancelListener cancelListener = mCancelListener;
+                if (cancelListener != null) {
+                    helper.setVisible(R.id.tv_order_handle2, true);
+                    helper.setText(R.id.tv_order_handle2, "取消订单");
+                    helper.findView(R.id.tv_order_handle2).setOnClickListener(view -> cancelListener.orderCancel(item.getId()));
+                } else {
+                    helper.setVisible(R.id.tv_order_handle2, false);
+                }
                 break;
             case 2:
             case 3:
@@ -81,4 +100,8 @@
 
         void orderDetails(String id);
     }
+
+    public interface OnCancelListener {
+        void orderCancel(String id);
+    }
 }
